The cached videos page keeps losing the user's place. Coming back from a course puts the course list at its top again, and removing a video far down a course jumps to the first one. If the system recreates the page, the open course is forgotten, and videos removed a moment ago can reappear while their deletion is still running.

Each list should stay where the user left it, including a course that is opened again. After a recreation, the page should return to the same course and scroll position, with removed videos still left out. With many cached videos, finding the place again is tedious.

The page uses one RecyclerView for two lists and switches between them by assigning an adapter. showCourses assigns courseAdapter and showCourse assigns itemAdapter, and neither does anything about the scroll position. Assigning an adapter makes RecyclerView discard its rows and lay out again from position 0, even when the adapter is the one already set. This is the cause of every jump to the top.

The jump is most annoying after a removal. onConstructUnitData refills courseAdapter, looks up the open course again and calls showCourse or showCourses, so every rebuild goes through an adapter assignment. Take a course with 20 videos where row 14 is the first visible row, scrolled 30 pixels past the top. If the user removes row 16, the rebuild shows the remaining 19 videos starting at row 0, and the user has to scroll down again to remove the next one.

The second gap is recreation. The open course lives only in the course property, and the just-removed entries live only in the removed set. initView receives savedInstanceState but does not read it, so a new instance starts with course null and an empty removed set. The comment on removed says that Aria deletes the tasks in the background, so a recreation during that time can bring a removed video back into the list. I treat this as part of the same need, because a page that returns to its place should also return with the same contents.

I could avoid the adapter assignment when the same adapter is already set, but that only helps a rebuild of the same list. It does nothing for going into a course and back, which really swaps adapters, and nothing for recreation. Two RecyclerViews would keep their positions separately, but they need a layout change, and that reaches beyond this class. Remembering a place for each list covers all the cases with the single view the page already has.

For the place itself, I considered the Parcelable that LinearLayoutManager returns from its own onSaveInstanceState. It is compact, but a saved position beyond the end of a shortened list is simply dropped, and the list then starts at the top. Its restore also interacts with other scroll requests still waiting for a layout. I prefer to store the first visible position and its offset as two integers and pass them to scrollToPositionWithOffset, which replaces any earlier pending request.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's padded start to the start of the row, including the row's decoration and margin. So keepPlace takes getDecoratedTop, subtracts the row's top margin and then subtracts the list's paddingTop. Using only the row's top would shift the list by the margin each time it is saved and restored.

The moment of reading matters as well. A place must be read while the old rows are still laid out and course still names the list they belong to. I therefore call keepPlace in four spots: before a course opens, before back returns to the courses, in the build before courseAdapter is cleared, and when the page state is saved. If nothing is laid out, findViewByPosition returns null and keepPlace leaves the stored value alone. This is needed on the first build after a recreation, when the restored place must not be overwritten.

The places are stored in a Bundle, because the same object can then go into the saved state without conversion. The course list has a fixed key, and each course's video list has a key containing its number, so the position in one course never affects another. Since showCourse and showCourses both set course before they show the list, the key always belongs to the list about to appear. A course that was never opened has no entry and starts at the top, as it does now.

With this, the removal example changes as follows. The build stores position 14 and offset -30, and the shortened list has its last row at 18. As 14 is not beyond 18, the list is positioned at row 14 with offset -30, and only the removed row is missing. Similarly, if the course list stands at row 12 with offset -40 when a course is opened, pressing back puts it at row 12 with offset -40 instead of at row 0.

A stored position can point past the end if the list has shrunk in the meantime. If the stored position is 5 and only 3 rows are left, the list is positioned at row 2 with offset 0, and the layout manager then fills the space above it. For an empty list the position is held at 0, and showCourses still shows the empty state. Removing the last video of an open course does not shift the course list either. That course was visible when it was tapped, so its row is at or below the stored first visible row.

Reopening a course after recreation needs only its number, because the build already looks the course up again by number in the fresh map. I keep the saved number in reopenNo and use it when course is null. It is cleared after the first build, so pressing back to the course list and rebuilding later does not open the course again. If the saved course no longer exists, the lookup gives null and the courses are shown, just as for a course whose last video was removed.

Two smaller points follow from the saved state. The page may be saved before its first build, when course is still null but reopenNo is set, so onSaveInstanceState has to pass reopenNo on. Also, places of courses that have disappeared would otherwise travel along in every save, so the build drops them. A course that is cached again later then starts at its top instead of at an old position.

Nothing about how the page is started changes. The Mydownload unit returns this activity class, and a test of the course store compares the started class name with it, so both keep working. I do not resume a playing video after a recreation, since that depends on the player's own state and is a separate question. BaseActivity probably passes the framework's saved state on to initView, as the parameter name says, and this should be checked on a device with activity retention turned off.

A test should pin down four things. Opening a course from a scrolled course list and pressing back restores the row and offset. Removing a video in the middle of a long course keeps the first visible row. Recreating the activity inside a course reopens that course at its place, while recreating it on the course list stays there. Finally, a video removed just before recreation stays out of the list even if completeBeans still returns it.

@@ -4,12 +4,15 @@
  * ProductBeans, leaving out those just removed, and fills the course list. It then reopens the
  * course that was open if it still exists, and shows the courses otherwise. Removing goes through
  * confirm, then remove, then a rebuild. Playing writes a local m3u8 and starts the player, and
- * back from a course closes the player and returns to the courses.
+ * back from a course closes the player and returns to the courses. Each list keeps its scroll
+ * place, and the open course, the places and the removed videos are saved with the page, so a
+ * recreated page continues where the last one stood.
  */
 package com.eldatia.jsjk.app.units.mydownload.page
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.net.liantigou.pdu.Pdu
@@ -54,11 +57,22 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
+        // What the last instance of the page saved is taken over before the first build uses it.
+        if (savedInstanceState != null) {
+            reopenNo = savedInstanceState.getString(STATE_COURSE)
+            savedInstanceState.getBundle(STATE_PLACES)?.let { places.putAll(it) }
+            savedInstanceState.getStringArrayList(STATE_REMOVED)?.let { removed.addAll(it) }
+        }
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         // The player is set up once with the view, before any play call uses it.
         findViewById<IjkPlayerView>(R.id.player_view).init()
         courseAdapter.setOnItemOperateListener(object : DownloadCourseAdapter.OnItemOperateListener {
-            override fun onItemClick(position: Int) = showCourse(courseAdapter.getItem(position))
+            override fun onItemClick(position: Int) {
+                val bean = courseAdapter.getItem(position)
+                // Back from the course returns to this place in the course list.
+                keepPlace()
+                showCourse(bean)
+            }
 
             override fun onRemoveClick(position: Int) {
                 val bean = courseAdapter.getItem(position)
@@ -98,13 +112,24 @@
             }
             p.cacheVideos.add(v)
         }
+        // The place is read while the rows of the last build are still laid out.
+        keepPlace()
+        // Places of courses that are gone are dropped, so a course cached again later starts at
+        // its top.
+        val gone = places.keySet().filter {
+            it.startsWith(PLACE_COURSE) && it.removePrefix(PLACE_COURSE) !in courses
+        }
+        for (key in gone) places.remove(key)
         courseAdapter.clear()
         courseAdapter.addAll(courses.values)
         // Stored for showCourses, which decides between the empty state and the list.
         empty = courses.isEmpty()
         // The open course is looked up again by number in the new map, so its video list reflects
-        // removals. If its last video was removed it is gone, and the courses are shown.
-        val shown = course?.let { courses[it.no] }
+        // removals. If its last video was removed it is gone, and the courses are shown. On the
+        // first build after a recreation the number comes from the saved state instead.
+        val shown = (course?.no ?: reopenNo)?.let { courses[it] }
+        // Used once only, so a later build does not reopen a course the user has left.
+        reopenNo = null
         if (shown != null) showCourse(shown) else showCourses()
     }
 
@@ -116,6 +141,18 @@
 
     /** Videos removed here: Aria deletes their tasks in the background, so the list leaves them out at once. */
     private val removed = HashSet<String>()
+
+    /**
+     * The scroll place of each list under its listKey: the position of the first visible row, and
+     * the offset of that row from the top of the list.
+     */
+    private val places = Bundle()
+
+    /**
+     * Number of the course that was open when the page was saved; null once the first build has
+     * used it.
+     */
+    private var reopenNo: String? = null
 
     /**
      * The entry is remembered as well, so builds keep leaving it out while the module's removal is
@@ -131,7 +168,7 @@
         // it.
         course = null
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = Pdu.dp.get("u.mydownload.topbar.title")
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = courseAdapter
+        showList(courseAdapter)
         if (empty) loadService.showCallback(EmptyCallback::class.java) else loadService.showSuccess()
     }
 
@@ -140,10 +177,53 @@
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = bean.name
         itemAdapter.clear()
         itemAdapter.addAll(bean.cacheVideos)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = itemAdapter
+        showList(itemAdapter)
         // A course only exists once a video was added to it, so its list is never empty and
         // success is shown.
         loadService.showSuccess()
+    }
+
+    /** Names the shown list in places; the videos of each course have a place of their own. */
+    private fun listKey(): String = course?.let { PLACE_COURSE + it.no } ?: PLACE_COURSES
+
+    /**
+     * Remembers where the shown list stands. It has to be called before course or the adapter
+     * changes, since both tell which list the rows belong to.
+     */
+    private fun keepPlace() {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        val manager = list.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        // Without laid out rows there is nothing to read, and the place known so far stays.
+        val row = manager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: from the padded top of the list
+        // to the row including its decoration and margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - list.paddingTop
+        places.putIntArray(listKey(), intArrayOf(position, offset))
+    }
+
+    /**
+     * Puts the filled adapter into the list and scrolls to the place remembered for it, or to the
+     * top if there is none. Setting an adapter alone always starts at the top.
+     */
+    private fun showList(adapter: RecyclerView.Adapter<*>) {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        list.adapter = adapter
+        val place = places.getIntArray(listKey())
+        var position = 0
+        var offset = 0
+        if (place != null) {
+            val last = (adapter.itemCount - 1).coerceAtLeast(0)
+            if (place[0] <= last) {
+                position = place[0]
+                offset = place[1]
+            } else {
+                // The list has become shorter than the place, so its end is the nearest row.
+                position = last
+            }
+        }
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
     }
 
     private fun play(bean: VCacheBean) {
@@ -174,10 +254,21 @@
             val player = findViewById<IjkPlayerView>(R.id.player_view)
             player.reset()
             player.visibility = View.GONE
+            // Opening the course again continues at this place in its videos.
+            keepPlace()
             showCourses()
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPlace()
+        // Before the first build no course is open, so one still to be reopened is passed on.
+        outState.putString(STATE_COURSE, course?.no ?: reopenNo)
+        outState.putBundle(STATE_PLACES, Bundle(places))
+        outState.putStringArrayList(STATE_REMOVED, ArrayList(removed))
     }
 
     override fun onPause() {
@@ -191,4 +282,15 @@
         findViewById<IjkPlayerView>(R.id.player_view).onDestroy()
         super.onDestroy()
     }
+
+    private companion object {
+        // Keys of the saved page state.
+        const val STATE_COURSE = "course"
+        const val STATE_PLACES = "places"
+        const val STATE_REMOVED = "removed"
+
+        // Keys in places: the course list, and the prefix put before a course's number.
+        const val PLACE_COURSES = "courses"
+        const val PLACE_COURSE = "course/"
+    }
 }
